The plus and minus buttons in the loan goods list are meant to allow one unanswered quantity change per button. That lock is lost as soon as another row's success redraws the list, so a second request can go out early and the shown quantity can drop below zero. Minus also goes dead without any sign when tapped at zero.

While a row waits for its answer, both of its buttons should be disabled and visibly dimmed, and a redraw must not unlock them. Minus should look and be disabled at zero. Quantities must still change only after success.

Each button currently guards itself through its view. The plus handler sets `_item_add.isClickable = false`, sends the request, and sets it back to true in `_get_base_result`. The minus handler does the same with `_item_minus`. The intent, as the comment there says, is that a second tap can't send a second change before the first answer arrives.

The guard fails because it lives in the view, while views are rebound all the time. Any successful answer calls `notifyDataSetChanged()`, which rebinds every row, and binding calls `setOnClickListener` on both buttons. On Android, `setOnClickListener` makes a view clickable again if it is not. So a success in row A re-enables the buttons of row B, even though row B's own request is still open.

Take row B with `order_goods_cnt` at "1". The user taps minus, the count is above zero, and a request with -1 goes out. Before it is answered, a plus in row A succeeds and the list is redrawn. Row B still holds "1" and its minus is clickable again, so a second tap passes the `> 0` check and sends another -1. If both succeed, the first answer makes the count "0" and the second makes it "-1". The comment promising that this button never takes the local count below 0 is therefore not true today.

There is a second problem at zero. With `order_goods_cnt` at "0", a tap on minus sets `isClickable` to false and then skips the whole request branch, so no callback ever turns it back on. The button stays dead until the next bind happens to revive it. That does little lasting harm, since a successful plus triggers a bind, but the user sees a button that looks usable and does nothing.

Both problems have the same cure: whether a row is waiting has to be remembered by the adapter, and the buttons have to be derived from that on every bind. I keep a set of waiting models in `_waiting_goods`. A model enters it when a change is sent and leaves it when the answer comes, whether that answer is a success or a failure. A redraw in between then shows the waiting state again instead of erasing it.

The set compares by identity, through `IdentityHashMap`. The models are mutable, because `order_goods_cnt` is reassigned after each success, and if the model class defines equality over its fields, an ordinary hash set could lose an entry or confuse two rows with equal content. Keying by `goods_id` is the obvious alternative, but the callback already holds the exact model it will update, so tracking that same object is the most direct match.

One rule, `_can_change`, decides whether a step is allowed: not while the row is waiting, and for a negative step only when the count is above zero. Binding uses it to set the buttons, and the tap handler asks it again before sending. The second check matters because `notifyDataSetChanged()` only schedules the rebind, so a quick second tap can still reach a button that looks enabled. Adding the model to the set happens at once, so that tap is refused.

I disable with `isEnabled` instead of `isClickable`, because attaching a click listener does not touch the enabled flag. The order of calls inside `onBindViewHolder` then stops mattering. Disabling a `RelativeLayout` does not by itself change how its children look, so `_show_button` also lowers the alpha to 0.4 and restores it to 1. Both values are written on every bind, since a recycled holder would otherwise carry the dimming of its previous row.

Locking both buttons of a row, not only the tapped one, is a deliberate tightening. Today a plus and a minus for the same goods can be open together, and the outcome then depends on two separate answers. With one change per row, the count that the minus check reads can't be about to change because of another tap in this adapter. Other rows stay usable, so a slow answer blocks only the row it belongs to.

Replaying the examples: row B at "1" sends -1 and is marked as waiting, row A's success redraws the list, and row B is still disabled, so no second request leaves. Its own success makes the count "0", after which plus is enabled and minus is dimmed. If the request fails instead, the count stays "1" and both buttons come back. A row at "0" shows minus disabled from its first bind.

Since the two handlers differ only in the sign, they share `_change_count` with a step of 1 or -1. The callback now redraws on failure too, because the waiting mark has to disappear in that case as well. Reading the count during binding is new, so it uses `toIntOrNull()` and treats an unreadable value as zero; such a row still binds, with minus disabled. The arithmetic after a success keeps `toInt()`. The header comment has to change as well, because it ties the redraw to success alone.

The constructor keeps its signature, so the code that passes a new `StoreAddShopMoreListAdapter` to `setAdapter` is unaffected. The waiting state does belong to one adapter instance, though, so a freshly created adapter starts with nothing waiting; whether the outer list recreates it during a request still has to be checked. A test should hold back the answer for one row, let another row succeed, and assert that the first row sends nothing more. It should also cover release after a failure, minus at "0", and a drop from "1" to "0".

@@ -3,8 +3,9 @@
  * model and an editable quantity for one loan order. The plus and minus buttons send a change of
  * +1 or -1 for the row's goods_id under _order_id through
  * `_presenter_store_result(...)._insert_shop_to_loan_info`. Only when that call reports success
- * does the handler change the model's order_goods_cnt and redraw the whole list. This way the
- * shown quantity follows the requests that succeeded.
+ * does the handler change the model's order_goods_cnt. This way the shown quantity follows the
+ * requests that succeeded. A row takes one change at a time: from the tap until the answer both
+ * of its buttons are disabled and dimmed, also when the list is redrawn in between.
  */
 package com.melsatia.kotlin.store.add.shop.loan
 
@@ -20,6 +21,9 @@
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class StoreAddShopMoreListAdapter : BaseRecyclerNoAutoAdapter<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel> {
@@ -28,10 +32,30 @@
      * Sent with every quantity change, so all rows of this adapter update the same loan order.
      */
     val _order_id: String
+    /**
+     * Models whose last quantity change is still unanswered. Compared by identity, because
+     * order_goods_cnt changes while a model is in use.
+     */
+    private val _waiting_goods: MutableSet<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel> =
+            Collections.newSetFromMap(IdentityHashMap<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, Boolean>())
 
     constructor(_order_id: String, _context: Context, _list: ArrayList<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel>, _layout: Int) : super(_list, _layout) {
         this._order_id = _order_id
         this._context = _context
+    }
+
+    /**
+     * Tells whether _step may be sent for this row now. A negative step needs a count above zero.
+     */
+    private fun _can_change(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, _step: Int): Boolean {
+        if (_waiting_goods.contains(_model)) return false
+        // A count that is not a number is treated as 0, so that such a row can still be bound.
+        return _step > 0 || (_model.order_goods_cnt.toIntOrNull() ?: 0) > 0
+    }
+
+    private fun _show_button(_button: View?, _enabled: Boolean) {
+        _button?.isEnabled = _enabled
+        _button?.alpha = if (_enabled) 1f else 0.4f
     }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel?, _index: Int) {
@@ -49,6 +73,9 @@
 
 
         _item_num?.text = _model.order_goods_cnt
+        // Set on every bind, so a redraw keeps a waiting row locked and a recycled holder is reset.
+        _show_button(_item_add, _can_change(_model, 1))
+        _show_button(_item_minus, _can_change(_model, -1))
         // The last row hides its separator and bottom space. With 3 items, index 2 hides both and
         // indexes 0 and 1 show them. The else branch is needed because holders are recycled, so a
         // row that was once last would otherwise stay hidden.
@@ -68,37 +95,25 @@
         _item_sum?.text = _model.handy_cnt
         _item_get?.text = _model.lend_cnt
 
-        _item_add?.setOnClickListener({
-            // The button stays disabled until the result callback re-enables it, so a second tap
-            // can't send a second +1 before the first answer arrives.
-            _item_add.isClickable = false
-            _presenter_store_result(object : ViewBaseResultInterface {
-                override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                    _item_add.isClickable = true
-                    if (_result) {
-                        // order_goods_cnt must parse as an Int. For example, "2" becomes "3" only
-                        // after success, and notifyDataSetChanged rebinds every row.
-                        _model.order_goods_cnt = (_model.order_goods_cnt.toInt() + 1).toString()
-                        notifyDataSetChanged()
-                    }
-                }
-            })._insert_shop_to_loan_info(_order_id, _model.goods_id, 1)
-        })
-        _item_minus?.setOnClickListener({
-            _item_minus.isClickable = false
-            // A request is only sent while the count is above zero, so this button never takes the
-            // local count below 0.
-            if (_model.order_goods_cnt.toInt() > 0) {
-                _presenter_store_result(object : ViewBaseResultInterface {
-                    override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                        _item_minus.isClickable = true
-                        if (_result) {
-                            _model.order_goods_cnt = (_model.order_goods_cnt.toInt() - 1).toString()
-                            notifyDataSetChanged()
-                        }
-                    }
-                })._insert_shop_to_loan_info(_order_id, _model.goods_id, -1)
+        _item_add?.setOnClickListener({ _change_count(_model, 1) })
+        _item_minus?.setOnClickListener({ _change_count(_model, -1) })
+    }
+
+    private fun _change_count(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, _step: Int) {
+        // Checked again here, because a quick second tap can arrive before the redraw below has
+        // disabled the button.
+        if (!_can_change(_model, _step)) return
+        _waiting_goods.add(_model)
+        notifyDataSetChanged()
+        _presenter_store_result(object : ViewBaseResultInterface {
+            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+                _waiting_goods.remove(_model)
+                // order_goods_cnt must parse as an Int. For example, "2" becomes "3" only after
+                // a +1 has succeeded.
+                if (_result) _model.order_goods_cnt = (_model.order_goods_cnt.toInt() + _step).toString()
+                // A failure needs the redraw too, because it unlocks the row's buttons.
+                notifyDataSetChanged()
             }
-        })
+        })._insert_shop_to_loan_info(_order_id, _model.goods_id, _step)
     }
 }
